On a first run, a metadata response without app links always ends in a failure, because no saved file exists yet to fall back on. Callers should be able to opt in to treating that as success, with the navigator's current mapping left alone. By default the failure must stay.

When the grid is null or empty, the function reads the saved JSON file, and if the content is an empty string it throws "No Meta processAppLink File". That suits an app that has already stored its links, where an empty file means something is lost. On a fresh install whose first response carries no links, nothing has gone wrong, yet the caller gets the same failure and cannot tell the cases apart by the exception text.

I add a Boolean parameter, allowMissingFile, at the end of the signature with a default of false, so calls that pass the three present arguments still compile and still get the exception. Simply dropping the throw would hide a lost file from everyone. A caller-supplied default mapping is the other candidate, but the navigator already holds an externalApp value, so leaving it alone is simpler and does not put the mapping's type into the signature.

Take a null grid and a dataString of "". Today the exception is thrown whatever the caller wants. With the flag at false that stays so; with it at true, externalApp is not assigned, a debug line is logged and the success branch emits true. If dataString holds a saved mapping, both settings parse it and assign externalApp as now. Gson must not see the empty string, since it would probably return null and wipe the mapping, so the parsing moves into the else branch. Content that is present but malformed still makes Gson throw even with the flag on, which I want: that is damage, not absence.

The emitted true does not say whether a mapping was loaded, so the parameter's documentation spells out that externalApp may be unchanged. A test should pin down the empty content case with the flag off and on, checking in the second that externalApp is the same object as before, plus malformed content with the flag on, which must still fail.

@@ -16,10 +16,16 @@
 import com.selrilia.shared_platform.utils.SHSPPreference
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param allowMissingFile when true, a response without links succeeds even if the saved file is
+ * missing or empty, and navigator.externalApp keeps its current value. Content that cannot be
+ * parsed is still a failure.
+ */
 suspend fun FlowCollector<Result<Any>>.processAppLink(
     data: ResponseNewMetaData,
     navigator: SHSPNavigator,
-    context: Context
+    context: Context,
+    allowMissingFile: Boolean = false
 ) {
     runCatching {
         val grid = data.dataBody?.appLinkGrid
@@ -55,11 +61,15 @@
             val dataString = SHSPFileUtil.readFile(
                 context, "/${GetNewMetaDataUseCaseImpl.GridKey.APP_LINK.fileName}.json"
             )
-            // Missing or empty file content is reported as a failure.
-            if (dataString.isEmpty()) throw Exception("No Meta processAppLink File")
-            // The type token gives Gson the full generic map type, so its values are read as
-            // ResponseAppLinkItem objects.
-            navigator.externalApp = (Gson().fromJson(dataString, AppLinkTypeToken().type))
+            if (dataString.isEmpty()) {
+                // Missing or empty file content is a failure unless the caller allows it.
+                if (!allowMissingFile) throw Exception("No Meta processAppLink File")
+                SHSPLog.d("CHW_LOG", "No saved appLink file, externalApp is kept")
+            } else {
+                // The type token gives Gson the full generic map type, so its values are read as
+                // ResponseAppLinkItem objects.
+                navigator.externalApp = (Gson().fromJson(dataString, AppLinkTypeToken().type))
+            }
         }
     }.onSuccess {
         emit(Result.success(true))
